The `operable` option takes several signing item types as one comma-separated string. Today a caller who collects those types one at a time has to join them by hand, watching for commas and repeats. I want a way to add one type at a time that builds the list correctly.

Right now `operable` is a plain String with a getter and `setOperable`. Its field comment says several types are separated by commas. `getHttpParameter` sends that string unchanged under the `operable` key. Nothing in the class helps build the list. A caller that decides per item whether a type is operable must keep its own StringBuilder, know that the separator is a comma, skip blanks and avoid listing a type twice. Every caller would repeat that small joining logic, and it belongs next to the field that defines the format.

I considered a varargs overload of `setOperable`. Overloaded setters for one bean property can confuse reflection-based tools that pick setters by name, though that is only a probable risk. It also replaces the list instead of extending it. A separate `addOperable(String)` method leaves `setOperable` and `getOperable` exactly as they are. It appends to whatever is already there, whether that came from the setter or from earlier adds. The wire key and the format stay unchanged: the result is still one comma-separated string.

The edge cases are these. Null or blank input does nothing. The input is trimmed before it is used. If `operable` is null or blank, the new type simply becomes the value. Otherwise the method splits the existing value on commas, compares each trimmed part with the new type, and returns early on a match, so repeats are not added. Otherwise it appends a comma and the type. The method does not rewrite existing text beyond this. I also extend the field comment to point at the new way of building the value. A test should pin down four things: the first add on a null field, a second add joined with a comma, a duplicate add ignored, and a blank add ignored.

Take an example. Today, building the list from "TYPE_A" and then " TYPE_B " means calling `setOperable` with text the caller has joined itself. With the new method on a fresh request, `addOperable("TYPE_A")` gives "TYPE_A". Then `addOperable(" TYPE_B ")` gives "TYPE_A,TYPE_B". A further `addOperable("TYPE_A")` leaves "TYPE_A,TYPE_B", and that string is what `getHttpParameter` sends as `operable`.

@@ -21,6 +21,7 @@
 
     /**
      * 可操作的签署项类型，多个用逗号分隔
+     * Set the whole list with setOperable, or build it one type at a time with addOperable.
      */
     private String operable;
 
@@ -217,6 +218,27 @@
 
     public void setOperable(String operable){
         this.operable = operable;
+    }
+
+    /**
+     * Appends one signing item type to operable, joined to the types already set with a comma.
+     * Blank input and a type that is already listed leave operable unchanged.
+     */
+    public void addOperable(String operableType){
+        if(operableType == null || operableType.trim().isEmpty()){
+            return;
+        }
+        String type = operableType.trim();
+        if(this.operable == null || this.operable.trim().isEmpty()){
+            this.operable = type;
+            return;
+        }
+        for(String existing : this.operable.split(",")){
+            if(existing.trim().equals(type)){
+                return;
+            }
+        }
+        this.operable = this.operable + "," + type;
     }
 
 	public Long getVisitNum(){
